In the notifications list, a long lead is shortened at a fixed character position, whatever stands there. If an emoji or an HTML entity such as `&amp;` straddles that position, only half of it survives, and the entry shows a broken character or a stray fragment before the ellipsis. Shortened leads should always end on a whole character. The limit of 110 characters must still hold, and all other leads should look as they do today.

The list item takes the lead from the format strategy and passes it to `StringUtils.abbreviate` with a width of 110. That call counts Java chars: anything longer than 110 becomes its first 107 chars plus three dots. It does not look at what lies on either side of the cut. A character outside the basic plane takes two chars, and an HTML entity takes several, so both can be cut through the middle. The result goes directly into the `${lead}` placeholder, so whatever fragment remains becomes part of the markup.

Take a 150-character lead with an emoji at indices 106 and 107. Today the kept text ends in the first half of the surrogate pair, which is no valid character and typically renders as a replacement glyph. With the cut moved back by one, the item gets 106 chars plus the dots, 109 in all. Now take `&amp;` starting at index 104 in a lead of the same length. Today the text ends in `&am...`, which a reader sees literally. Moving the cut to the ampersand keeps 104 chars plus the dots, 107 in all. Whether strategies return entities in a lead still has to be checked, but it is probable, since the value is inserted into HTML without any visible escaping at this point.

I want to keep `abbreviate` for the actual shortening and only choose a safer width for it. That way a 150-character lead with nothing awkward at the cut gives exactly the same text as before, and a lead of up to 110 chars, or a null one, is handed back untouched. Moving the cut forward to include the whole character would also avoid the fragment, but it could exceed 110, so the cut only ever moves back. Cutting at the last space would read nicely, yet it would alter nearly every long lead and would not help text without spaces.

The entity check needs care, because a bare ampersand in ordinary text must not pull the cut back. I look for the last ampersand before the cut and the next semicolon after it, and act only if that semicolon lies at or beyond the cut and everything between looks like an entity: an optional hash and one to ten word characters. An entity that ends just before the cut is therefore kept whole, and "Q & A" followed by a semicolon much later is ignored. Named entities longer than ten characters are not recognised; they are rare enough that I accept it. Emoji built from several joined code points can still lose a part, but each part left is a valid character.

A test should pin down both examples above, a plain 150-character lead that still yields 107 chars plus dots, a lead of exactly 110 that stays whole, and an entity whose semicolon sits at index 106, which must survive, next to one whose semicolon sits at 107, which must go completely. The comment beside the call describes the fixed cut, so that explanation belongs with the new method, worded to say that the result can come out a little shorter.

@@ -150,9 +150,7 @@
                 }
                 lowerHalf = rao("${messagePk}", String.valueOf(m.getPk()), lowerHalf);
                 lowerHalf = rfo("${title}", formatStrategy.getTitle(m), lowerHalf);
-                // abbreviate keeps the lead at most 110 characters, ellipsis included: a
-                // 150-character lead becomes its first 107 characters plus "...".
-                lowerHalf = rfo("${lead}", StringUtils.abbreviate(formatStrategy.getLead(m), 110), lowerHalf);
+                lowerHalf = rfo("${lead}", abbreviateLead(formatStrategy.getLead(m)), lowerHalf);
                 lowerHalf = rfo("${sender}", formatStrategy.getSender(m), lowerHalf);
                 lowerHalf = rfo("${type}", nls(m.getContentTypeEnum().getTitle()), lowerHalf);
                 lowerHalf = rfo("${date}", m.getReceivedAt().toString("dd.MM.yyyy HH:mm:ss"), lowerHalf);
@@ -164,6 +162,32 @@
             listItemsHtml.append(lowerHalf);
         }
         return listItemsHtml.toString();
+    }
+
+    /**
+     * Keeps the lead at most 110 characters, ellipsis included: a 150-character lead becomes its
+     * first 107 characters plus "...". The cut moves back if it would split a surrogate pair or an
+     * HTML entity, so the result can be a little shorter.
+     */
+    private String abbreviateLead(final String lead) {
+        final int maxLength = 110;
+        final int ellipsisLength = 3;
+        if (lead == null || lead.length() <= maxLength) {
+            return lead;
+        }
+        int cut = maxLength - ellipsisLength;
+        if (Character.isHighSurrogate(lead.charAt(cut - 1)) && Character.isLowSurrogate(lead.charAt(cut))) {
+            cut--;
+        }
+        final int entityStart = lead.lastIndexOf('&', cut - 1);
+        if (entityStart >= 0) {
+            // Only a real entity that reaches over the cut counts, not a bare ampersand in the text.
+            final int entityEnd = lead.indexOf(';', entityStart);
+            if (entityEnd >= cut && lead.substring(entityStart, entityEnd + 1).matches("&#?\\w{1,10};")) {
+                cut = entityStart;
+            }
+        }
+        return StringUtils.abbreviate(lead, cut + ellipsisLength);
     }
 
     private String fillSubHeaderMainSpacer(String html) {
